When minors_mode_enabled is 1, both tab filters add a 401 tab without checking whether the list already has one. Passing in a list that was filtered before, or one that arrives with a 401 tab, therefore gives two 401 tabs side by side or apart. A list that already contains a 401 tab should keep it in its place and get no second one, while tabs 103 and 104 still go. Both filters should follow the same placement rule, so they cannot drift apart. Lists without a 401 tab must come out as they do today.

Both filters do the same work in two copies. Each turns the incoming list into a mutable one, looks for the first entry with tabId 104, falls back to the slot before the last element if there is none, adds a 401 tab there, and then filters out 103 and 104. Neither asks whether a 401 tab is already present. The addition is unconditional once the mode is enabled, and that is the whole cause of the problem.

The simplest input that shows it is a list that has been through the filter once. Take ids [101, 401] with the mode on. There is no 104, so indexOfFirst gives -1 and the position becomes max(0, 2 - 1), which is 1. The new tab goes in at index 1 and the result is [101, 401, 401]. Under the new rule the existing 401 is noticed, nothing is added, and the result is [101, 401]. Running the filter again then changes nothing, which is what I expect from a function that only enforces a mode.

The second example is a list that brings its own 401 along with a 104: ids [401, 101, 104]. Today the 104 sits at index 2, the new tab takes that index, the 104 is dropped, and the outcome is [401, 101, 401]. With the check in place it is [401, 101]. I leave the existing tab where it stands and do not move it to the 104 slot, because whoever put it there chose its position, and reordering would be a second behaviour change that nothing here calls for.

The duplicate has a further effect in 唤醒首页. When no tab is enabled, it calls find for the first 401 and sets its enableSwitch to 1. With [101, 401] and all switches at 0, the freshly built tab lands in front of the old one, so the new one is switched on and the old one stays at 0. The list then holds two entries with the same id in different states. With a single 401 in the list, find has only one candidate and that ambiguity goes away.

This does mean that the entry which gets switched on can now be the object the caller passed in, not a newly built one. I accept that. It is already possible today: in [401, 101, 104] with every switch at 0, the first 401 is the caller's own object and it is the one that gets changed. Copying the TabColumn first would need knowledge of all its fields, and the lines here only show the few that 缺省首页 sets.

I could put the same none check into each function separately, and that would be the smallest fix. However, the position lookup, the fallback and the removal are already written twice with only null handling and the tab's construction differing, and a third shared condition would make the copies longer and easier to let drift. The better shape is one private generic function that takes the list, a way to read the id, and a way to build the tab. The two public functions keep their signatures and only supply what truly differs between them.

Another option is to remove duplicates afterwards, for example with distinctBy on the id. I reject that because it would also collapse other repeated ids and, in the Tab list, would merge several null entries into one, since each null entry reads as a null id. Checking before adding touches only the 401 case. It also means the tab is not built at all when it is not needed, so TabConfig.createTab and the string lookup behind 缺省首页 are skipped for such lists.

The id reader has to return a nullable Int, because minorsSwitchFilter works on List<Tab?>. A null entry gives a null id, which equals none of 401, 104 or 103, so it neither blocks the addition nor gets removed. It does still count towards the list size in the fallback position, as it does now. For TabColumn the entries are not null and the reader simply returns tabId.

The fallback needs to stay exactly as it is. Without a 104, ids [101, 102] give [101, 401, 102], and an empty list gives just [401] because max keeps the index at 0. The order of steps matters too: the position is taken before 103 and 104 are removed. Removing first would shift the indexes, and [101, 103], which gives [101, 401] today, would instead put the new tab before 101. The shared function therefore places first and removes second.

I also keep what comes back in the other cases. With the mode off, minorsSwitchFilter returns a mutable copy, so it still does. With it on, both functions hand back a fresh mutable list now, and the shared function returns one as well, in case some caller probably relies on changing it. An existing 401 keeps its own name, status and switches apart from the enableSwitch step, even if its status is not 1. If a list already holds two 401 tabs on arrival, both stay, since choosing which one to discard is a separate decision.

The bare numbers 401, 104 and 103 now matter in a condition as well as in the placement, so I want them named once, as private constants beside the code that uses them. The header comment and the Chinese description above minorsSwitchFilter both state that the 401 tab is inserted without qualification, which stops being true, so both have to mention the exception.

A test should pin down, for both filters with the setting at 1, that [101, 104, 103] gives [101, 401], that filtering that result again gives the same ids, and that [401, 101, 104] gives [401, 101]. For 唤醒首页 it should also check that an existing 401 is the one switched on when nothing is enabled, and is left alone when another tab is. For minorsSwitchFilter, a null entry should survive, and with the setting at 0 the entries should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides the tab list under the minors mode settings, which are read as integers with 0 when
- * unset. When minors_mode_enabled is 1, both tab filters insert a 401 tab where the 104 tab was
- * and drop tabs 103 and 104. Otherwise the list comes back unchanged. registerMinorModeReceiver
- * subscribes a MinorModeReceiver to the three mode broadcasts.
+ * unset. When minors_mode_enabled is 1, both tab filters insert a 401 tab where the 104 tab was,
+ * unless the list already has one, and drop tabs 103 and 104. Otherwise the list comes back
+ * unchanged. registerMinorModeReceiver subscribes a MinorModeReceiver to the three mode broadcasts.
  */
 package com.alnovia.videoclips.util
 
@@ -15,6 +15,11 @@
 import com.alnovia.videoclips.bean.TabColumn
 import com.alnovia.videoclips.receiver.MinorModeReceiver
 import kotlin.math.max
+
+/** The tab that both filters put in, and the two tabs that they take out. */
+private const val MINORS_HOME_TAB_ID = 401
+private const val REPLACED_TAB_ID = 104
+private const val DROPPED_TAB_ID = 103
 
 fun getMinorsModeEnabled(): Int = getIntSetting("minors_mode_enabled")
 
@@ -33,12 +38,36 @@
 fun isMinorsMode(): Boolean = getIntSetting("minors_mode") == 1
 
 /**
+ * The placement rule shared by both tab filters. A 401 tab that is already in the list stays where
+ * it is, and createHome is not called. The result is always a new list.
+ */
+private fun <T> placeMinorsHome(
+    tabs: List<T>,
+    tabIdOf: (T) -> Int?,
+    createHome: () -> T
+): MutableList<T> {
+    val result = tabs.toMutableList()
+    if (result.none { tabIdOf(it) == MINORS_HOME_TAB_ID }) {
+        // Without a 104 tab the new tab goes before the last element, or at index 0 for an empty
+        // list. The position is taken before any tab is removed.
+        val replacedPosition = result.indexOfFirst { tabIdOf(it) == REPLACED_TAB_ID }
+        val insertPosition =
+            if (replacedPosition < 0) max(0, result.size - 1) else replacedPosition
+        result.add(insertPosition, createHome())
+    }
+    return result.filterNot { tab ->
+        val tabId = tabIdOf(tab)
+        tabId == DROPPED_TAB_ID || tabId == REPLACED_TAB_ID
+    }.toMutableList()
+}
+
+/**
  * Builds the 401 tab with both switches at 0. 唤醒首页 turns enableSwitch on when no other tab is
  * enabled.
  */
 fun 缺省首页(context: Context): TabColumn {
     val tab = TabColumn()
-    tab.tabId = 401
+    tab.tabId = MINORS_HOME_TAB_ID
     tab.status = 1
     tab.tabName = context.getString(R.string.page_feed)
     tab.enableSwitch = 0
@@ -48,54 +77,35 @@
 
 fun 唤醒首页(tabList: List<TabColumn>): List<TabColumn> {
     if (!isMinorsModeEnabled()) return tabList
-    val result = tabList.toMutableList()
-    // Without a 104 tab the new tab goes before the last element, or at index 0 for an empty list.
-    // Example: ids [101, 104, 103] become [101, 401, 104, 103], then [101, 401] after filtering.
-    val insertPosition = result.indexOfFirst { it.tabId == 104 }.let {
-        if (it < 0) {
-            max(0, result.size - 1)
-        } else it
+    // Example: ids [101, 104, 103] become [101, 401], and [101, 401] stays [101, 401].
+    val result = placeMinorsHome(tabList, { it.tabId }) {
+        缺省首页(VideoClipsApplication.getInstance())
     }
-    result.add(insertPosition, 缺省首页(VideoClipsApplication.getInstance()))
 
-    val result2 = result.filterNot { tab ->
-        tab.tabId == 103 || tab.tabId == 104
-    }.toMutableList()
-
-    if (result2.any { it.enableSwitch == 1 }) {
-        return result2
+    if (result.any { it.enableSwitch == 1 }) {
+        return result
     }
     // 没有已启用的 Tab 时，启用 401 Tab
-    result2.find { it.tabId == 401 }?.enableSwitch = 1
-    return result2
+    result.find { it.tabId == MINORS_HOME_TAB_ID }?.enableSwitch = 1
+    return result
 }
 
 /**
  * 少儿模式首页过滤。
  * minors_mode_enabled ≠ 1：按原样返回。
  * minors_mode_enabled = 1：在 104 Tab 处插入 401 Tab，并移除 103、104 Tab。
+ * 列表中已有 401 Tab 时，保持其原位，不再重复插入。
  */
 fun minorsSwitchFilter(tabs: List<Tab?>, isBasicModel: Boolean): List<Tab?> {
-    val result = tabs.toMutableList()
     if (!isMinorsModeEnabled()) {
-        return result
+        return tabs.toMutableList()
     }
 
-    // 插入 401 Tab，移除 103、104 Tab
-    val insertPosition = result.indexOfFirst { it?.tabId == 104 }.let {
-        if (it < 0) {
-            max(0, result.size - 1)
-        } else it
-    }
     // Unlike 唤醒首页, the tab comes from TabConfig, and there is no enableSwitch step. Null entries
     // survive the filter because their tabId is null.
-    result.add(insertPosition, TabConfig.createTab(401, isBasicModel))
-    return result.filterNot { tab ->
-        when(tab?.tabId) {
-            103, 104 -> true
-            else -> false
-        }
-    }.toMutableList()
+    return placeMinorsHome(tabs, { it?.tabId }) {
+        TabConfig.createTab(MINORS_HOME_TAB_ID, isBasicModel)
+    }
 }
 
 fun registerMinorModeReceiver(ctx: Context) {
